Fast search lists every matching waypoint first and every matching airport after it, database by database, whatever their distance. When a short prefix matches many objects, the nearby one a pilot wants can sit far down the list, and picking it means scrolling and tapping with the keyboard up. The results should be ordered by distance from the current position, nearest first. Pressing Enter or the keyboard's action key should run the chosen action on the top row, as a single match already does, instead of doing nothing.

Today put_Data_To_Adapter clears list_Find and then runs two loops over gps_Map.nav_dbs: the first adds every non-landmark waypoint whose Name or Sign starts with the query, and the second adds every airport whose iD, Name or Town does. Rows land in the list in that order and the adapter is notified once. Its own doc comment says that all waypoint rows come before airport rows. The distance to each object is computed, but only to format the "MK" string, so nothing afterwards can order the rows by it.

That ordering is a search-index artefact, not something a user asks for. With a two-letter prefix the list can span several databases. Say waypoint "ABC" lies 120 km away and airport "ABD" lies 8 km away. The query "AB" shows "ABC" on top and "ABD" below it, and the same holds for any number of far waypoints ahead of a near airport. In flight the nearest candidate is almost always the one that matters.

The second gap is the keyboard. In modes 0 and 2 the dialog forces the soft keyboard open. The only shortcut is the single-match case in afterTextChanged, which calls exe_Act(0). With two or more rows the user has to leave the keyboard and tap a row, and the keyboard's action key does nothing useful. Once the list is sorted by distance, "act on the first row" is a sensible meaning for Enter.

For sorting, I store the distance as a number in each row under a new key "Dist". I put it next to "Lat" and "Lon" in both loops, cast to double so it boxes to a Double whichever numeric type distanceTo returns. I could parse it back out of the "MK" string, but that string is rounded, carries a unit suffix from F.getS and is converted by F.toS, so it is the wrong source. Recomputing the distance inside the comparator from "Lat" and "Lon" would call distanceTo on every comparison. Storing it once is simpler. The adapter maps only "Zag", "MK" and "Inf", so an extra key changes nothing on screen.

The sort runs once, after both loops and before notifyDataSetChanged, as Collections.sort with an anonymous Comparator, which matches the file's anonymous-class style. Sorting inside each loop would only order rows within one database and one kind, which misses the point. Collections.sort is stable, so rows at exactly the same distance keep the old waypoint-before-airport order. The "dbs", "Vid" and "Num" keys travel inside each row, so exe_Act still opens the right record whatever position the row ends up at. The doc comment on put_Data_To_Adapter, which promises waypoints first, has to say the new order. The comment on list_Find, which lists the keys and who reads them, should mention "Dist" as well.

For Enter I attach a TextView.OnEditorActionListener to et_Name. It fires on the done, search and go actions and on a key event with KEYCODE_ENTER. A hardware Enter delivers a down and an up event. If both acted, exe_Act would run a second time after the dialog was already dismissed. So only ACTION_DOWN acts, and the up event is consumed. When the list is empty the key is consumed and nothing runs. Letting it through could insert a newline or close the keyboard with nothing chosen. Whether et_Name is single-line, and which action key it shows, depends on the layout and still has to be checked. The listener handles the likely cases either way. This needs imports for KeyEvent, EditorInfo, Collections and Comparator.

The two panels and mode are untouched. In mode 1 the fast-find panel is hidden, but exe_Act forces action 2 anyway. In mode 2 Enter hands the top row's coordinates and name to the label dialog, which is what the frag_Dialog_Add_Label caller of this dialog already gets from a tap. The single-match path is unaffected, since a one-row list sorts to itself. The text restored from saved state goes through put_Data_To_Adapter, so it comes back sorted as well.

Take the example again. Under the present code, "AB" shows "ABC" (120 km) then "ABD" (8 km), and Enter does nothing. Under the new code the list shows "ABD" then "ABC", and Enter runs the spinner's action on "ABD", or flies to it in mode 1. If both sat at 8 km, "ABC" would stay first because it is a waypoint and the sort is stable.

A test should fill list_Find from a stub database with a far waypoint and a near airport, and check that the airport comes first. It should check that equal distances keep the waypoint first. It should check that a hardware Enter pair triggers exe_Act exactly once, and that Enter on an empty list runs nothing. A last check that rows still carry matching "dbs", "Vid" and "Num" after sorting guards the view-object path.

What a user notices is the new row order and the working Enter key. The row text, the landmark filter, the two-character threshold and the dismissal after each action stay as they are.

@@ -24,10 +24,12 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -72,7 +76,8 @@
     ListView lv;
     /**
      * Rows shown through the keys Zag, MK and Inf. The keys dbs, Vid, Num, name, Lat and Lon are
-     * read only by exe_Act. saList holds this same list, so it is cleared and refilled in place
+     * read only by exe_Act, and Dist only by the sort in put_Data_To_Adapter. saList holds this
+     * same list, so it is cleared and refilled in place
      * and followed by notifyDataSetChanged.
      */
     ArrayList<HashMap<String, Object>> list_Find = new ArrayList<>();
@@ -171,6 +176,29 @@
                     // the search without a tap.
                     exe_Act(0);
                 }
+            }
+        });
+        // Enter or the keyboard's action key runs the action on the first row, which is the nearest
+        // match, so the user need not tap when several rows remain.
+        et_Name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!enter) {
+                    return false;
+                }
+                // A hardware Enter sends a down and an up event; only the down one acts, so the
+                // action does not run twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (list_Find.size() > 0) {
+                    exe_Act(0);
+                }
+                return true;
             }
         });
         // Адаптер Спинера
@@ -249,9 +277,10 @@
     } // onSaveInstanceState
 
     /**
-     * Runs two prefix queries on each database: first waypoints, then airports. The result is that
-     * all waypoint rows come before airport rows. The query is bound as an argument, but % or _
-     * typed by the user still act as LIKE wildcards.
+     * Runs two prefix queries on each database: first waypoints, then airports. All rows are then
+     * ordered by distance from gps_Map.cur_GP, nearest first; rows at equal distance keep waypoints
+     * before airports. The query is bound as an argument, but % or _ typed by the user still act as
+     * LIKE wildcards.
      */
     private void put_Data_To_Adapter(String query) {
         HashMap<String, Object> hm;
@@ -337,6 +366,8 @@
                         hm.put("name", wp.Name);
                         hm.put("Lat", wp.GP.getLatitude());
                         hm.put("Lon", wp.GP.getLongitude());
+                        // Distance in metres, kept as a number for sorting.
+                        hm.put("Dist", (double) gps_Map.cur_GP.distanceTo(wp.GP));
                         list_Find.add(hm);
                     }
                 } while (c.moveToNext());
@@ -386,13 +417,23 @@
                     hm.put("name", ap.iD);
                     hm.put("Lat", ap.GP.getLatitude());
                     hm.put("Lon", ap.GP.getLongitude());
+                    // Distance in metres, kept as a number for sorting.
+                    hm.put("Dist", (double) gps_Map.cur_GP.distanceTo(ap.GP));
                     list_Find.add(hm);
                 } while (c.moveToNext());
             }
             c.close();
         }
 
-        // One notification after both loops covers every database.
+        // Rows from every database are ordered by distance from cur_GP, nearest first. The sort is
+        // stable, so rows at the same distance keep the waypoint-before-airport order.
+        Collections.sort(list_Find, new Comparator<HashMap<String, Object>>() {
+            @Override
+            public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+                return Double.compare((Double) a.get("Dist"), (Double) b.get("Dist"));
+            }
+        });
+        // One notification after both loops and the sort covers every database.
         saList.notifyDataSetChanged();
     } // put_Data_To_Adapter
 
